On the test screen, the install button can hand an incomplete APK to the system installer. It relies only on the stored download id, so pressing it during a running or failed download still attempts the install.

Installing should be possible only once the requested download is reported as finished. Otherwise the button should show a short message saying that nothing is downloaded yet, that the download is still running or that it failed, and should not open the unknown-sources settings. Requesting a new download should make the earlier APK uninstallable until the new one finishes.

The install path has a single notion of readiness, which is whether `dlID` is non-null. `installApk` reads it with `val dlId = dlID ?: return` and goes straight on to `getDownloadedFile(dlId)`. The existing comment on `dlID` says that it stays null until the coroutine returns an id, so that pressing install "before a download finishes starting does nothing". That wording already shows the gap: the guard covers the time before the download has started, and not the time before it has finished.

The id comes from `downloadFile`, which probably enqueues the request and returns at once, in the way the platform download service does. If so, `dlID` is filled in shortly after the button press, while most of the APK is still missing. The code does know when a download completes, because the observer on the state LiveData receives `Start`, `Finish` and `Error`. However, it only uses these states to show toasts, and nothing on the install side learns about them.

Take an example where the user presses download and `downloadFile` returns 7. The observer receives `Start`, and the user then presses install. Under the present lines `dlID` is 7, the null check passes and `installApk` asks for the file behind id 7, although that file is still being written. Under the new lines `apkState` is `DOWNLOADING`, so the click listener shows "Download not finished yet" and returns. Once `Finish` arrives, `apkState` becomes `READY`, and the same press continues with id 7.

The failure case is similar. If the observer receives `Error` for id 7, the user sees "Download Error", but `dlID` is still 7 and install goes ahead with whatever was left behind. With the state recorded as `FAILED`, the press gives "Download failed, try again". I keep `dlID` as it is in that case, because the state alone is enough to refuse the install.

I consider assigning `dlID` only when `Finish` arrives, which would keep the null check as the sole guard. That needs the id to be held somewhere else in the meantime, and a null would still not tell the click listener whether nothing was requested, a download is running or one has failed. A small private enum next to `dlID` expresses those cases directly, and the observer that already distinguishes the states is the natural place to set it. Asking `DownloadManagerUtils` for the status of an id would be another option, but I do not know of such a call there, and the LiveData already delivers the information.

A second download needs care. Suppose id 7 has finished and the user presses download again. If I waited for `Start` before leaving `READY`, there would be a short window in which the old `READY` could be combined with the new id. The click listener therefore sets `apkState` to `DOWNLOADING` and clears `dlID` before it launches the coroutine. The consequence is that the earlier APK can no longer be installed while the new download runs or after it fails. I accept that, since the user has asked for a replacement.

The order of `Finish` and the id is not guaranteed either. The id is assigned from an IO coroutine, while the observer runs on the main thread, so a very fast download could report `Finish` first. For that reason `READY` alone is not sufficient, and both the message function and `installApk` also require a non-null `dlID`. LiveData also replays its last value to a new observer, so a fresh fragment may receive an old `Finish` without having an id of its own. That combination gives "Nothing downloaded yet", which is true for that screen.

The button check belongs at the top of the click listener, before the coroutine is launched. The listener runs on the main thread, so it can show a toast without switching dispatchers. It also comes before the API 26 branch, so a user who has no complete APK is not sent to the unknown-sources settings for nothing. Today that branch is entered whatever the state of the download is.

I still want a check inside `installApk`, because according to the header comment a `RESULT_OK` return from the settings retries the install without another button press. There it returns silently, as it already does for a missing id. It reads `dlID` first and `apkState` second, while the download listener writes them in the opposite order. If a new download is requested in between, `installApk` either holds the old id, which belongs to a finished file, or sees `DOWNLOADING` and stops. Both properties are accessed from more than one thread, so I mark them `@Volatile`.

The comment in the observer says that there may be states other than the three it handles. I leave `apkState` unchanged for those. If a stopped download is reported that way, the state stays `DOWNLOADING` and install remains refused, which is the safe result for an incomplete file. The download button is never blocked, so the user can always request the APK again and cannot get stuck.

Two limits remain. The observer does not look at any id in the states it receives, so if the user starts two overlapping downloads, the `Finish` of the first could mark the second as ready. Solving that depends on what the state objects carry, which still has to be checked. I also assume that `downloadFile` leads to a `Finish` for every successful request, including one for a file that is already present. That is probably so, but it should be confirmed, because otherwise install would stay refused.

A test should pin down the transitions rather than the toasts alone. With id 7 stored, install must not reach `getDownloadedFile` after `Start` or after `Error`, and must reach it after `Finish`. A further case should request a second download after a `Finish` and check that install is refused until the next `Finish`. The last one should deliver `Finish` while `dlID` is null and expect the "Nothing downloaded yet" message, with no settings screen opened.

@@ -1,7 +1,8 @@
 /*
  * A test screen that downloads an APK through DownloadManagerUtils and then installs it. The
- * download button starts the download on an IO coroutine and stores the returned id in dlID. On
- * API 26 and above, the install button first checks whether the app may install packages; if not,
+ * download button starts the download on an IO coroutine and stores the returned id in dlID. The
+ * install button only shows a message until the state observer has reported the download as
+ * finished. On API 26 and above, it then checks whether the app may install packages; if not,
  * it opens the unknown-sources settings, and a RESULT_OK return from there retries the install.
  * installApk turns the stored id into a file, wraps it in a FileProvider content URI and opens the
  * system installer. Two LiveData observers log download progress and show toasts for start, finish
@@ -46,13 +47,37 @@
     override fun setViewNeededData() {}
 
     /**
-     * Null until the download coroutine returns an id, so pressing install before a download
-     * finishes starting does nothing.
-     */
+     * What is known about the APK that was requested last. Only READY means that the file is
+     * complete.
+     */
+    private enum class ApkState {
+        NONE,
+        DOWNLOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Set to DOWNLOADING by the download button and afterwards kept up to date by the download
+     * state observer. Written on the main thread, but also read by installApk on an IO thread.
+     */
+    @Volatile
+    private var apkState = ApkState.NONE
+
+    /**
+     * Null until the download coroutine returns an id, and again from the moment a new download is
+     * requested. An id alone does not mean that the file is complete; apkState tells that.
+     */
+    @Volatile
     var dlID: Long? = null
+
     override fun doOtherTasks() {
 
         viewDataBinding.btnDownload.setOnClickListener {
+            // Forget the previous APK before the request is made, so that its READY state can never
+            // be combined with the id of the new download.
+            apkState = ApkState.DOWNLOADING
+            dlID = null
             // The download request runs off the main thread, and dlID is assigned from this
             // background coroutine.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -63,6 +88,14 @@
         }
 
         viewDataBinding.btnInstall.setOnClickListener {
+            // Checked before the permission step, so the user is not sent to the settings while
+            // there is no complete APK to install.
+            val blockedMessage = installBlockedMessage()
+            if (blockedMessage != null) {
+                Toast.makeText(requireContext(), blockedMessage, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             lifecycleScope.launch(Dispatchers.IO) {
                 // From Android O on, installing an APK needs the user's permission for unknown sources
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -97,18 +130,21 @@
         DownloadManagerUtils.getInstance(requireContext()).downloadStateLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // Any state other than these three shows no toast.
+                // Any state other than these three shows no toast and leaves apkState as it is.
                 when (it) {
                     is StartStopFinishLiveDataSealed.Error -> {
+                        apkState = ApkState.FAILED
                         Toast.makeText(requireContext(), "Download Error", Toast.LENGTH_LONG).show()
                     }
 
                     is StartStopFinishLiveDataSealed.Finish -> {
+                        apkState = ApkState.READY
                         Toast.makeText(requireContext(), "Download Finished", Toast.LENGTH_LONG)
                             .show()
                     }
 
                     is StartStopFinishLiveDataSealed.Start -> {
+                        apkState = ApkState.DOWNLOADING
                         Toast.makeText(requireContext(), "Download start", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -132,9 +168,25 @@
     }
 
 
+    /**
+     * Returns the text to show when there is no complete APK to install, or null when the install
+     * can go ahead.
+     */
+    private fun installBlockedMessage(): String? = when (apkState) {
+        ApkState.NONE -> "Nothing downloaded yet"
+        ApkState.DOWNLOADING -> "Download not finished yet"
+        ApkState.FAILED -> "Download failed, try again"
+        // LiveData replays its last state to a new observer, so READY can come without an id.
+        ApkState.READY -> if (dlID == null) "Nothing downloaded yet" else null
+    }
+
     suspend fun installApk() {
-        // Returns silently when no download id has been stored.
+        // Returns silently when no finished download is available. The id is read before the state,
+        // the reverse of the order in which the download button resets them, so an id that passes
+        // the state check belongs to a finished download.
         val dlId = dlID ?: return
+        if (apkState != ApkState.READY) return
+
         val apk =
             DownloadManagerUtils.getInstance(requireContext())
                 .getDownloadedFile(dlId)
